The part of RecordElement that reads a node's children is hard to follow. Every branch fetches the same child and its local name again, and the names are looked up in a table by bare numbers that follow neither the part order nor the branch order. The error message takes its two pieces from the same table the same way. A slip in one number would quietly put a part in the wrong slot. Make the matching readable and free of repetition, with parsing results, the order of checks and the error text unchanged.

The loop over the child nodes asks the NodeList for item i afresh in every condition and again in the body of whichever branch matches. Each condition also calls getLocalName on that item, after the null check has already done so once. Nothing between those calls is meant to change the answer, so the repetition carries no information. It only makes each branch long enough to hide the part that differs, which is the table entry being compared and the setter being called.

The second difficulty is the table itself. The first part is matched with tagNames[4], the second with tagNames[2], the third with tagNames[0] and the fifth with tagNames[5], while entries 3 and 1 go around the element name in the exception message. The numbers follow no order a reader could predict. The only explanation is a comment in the static block, and even that merely separates compared entries from message entries; it does not say which index belongs to which part. Swapping 0 and 2 would compile cleanly and send children to the wrong parser.

I want to fix both at the point of use. Inside the loop I take the child into a local Node and its local name into a local String, then run the null check and all five comparisons on those. Beside the tagNames declaration I add six private int constants for the positions, named after the part they identify or their place in the message. The conditions then read as a name against a named entry, and the throw reads as prefix, element name, suffix.

I considered two other shapes. A switch on the name does not work, because case labels must be compile-time constants and these names come from an array filled in the static block. A map from name to handler would remove the chain, but it needs a handler abstraction for five different part types and has to reproduce the rule that the first matching comparison wins. That is more machinery than five branches deserve. I also leave the table's contents and order alone: naming the positions gives the clarity without touching the strings, and the constants are compile-time ints, so they add no concern about static initialisation order.

Take a child whose local name equals tagNames[2]. Today the loop calls item(i) once for the null check, once for the failed comparison with entry 4, once for the successful one with entry 2, and once more to pass the node to SecondPart.fromNode: four item calls and three getLocalName calls. With the locals there is one of each, and SecondPart.fromNode receives that child, so setSecondPart gets the same result. An element that matches nothing currently costs six of each call, one for the null check and five for the comparisons, and is then ignored. It is still ignored, after one of each.

The edge cases keep their outcome. A whitespace text node has a null local name and still hits the continue before any comparison. A repeated child still calls its setter again, so the later one replaces the earlier. FourthPart is still recognised through FourthPart.elementName, read in the loop at the same step as now, between the third and fifth comparisons. The new locals sit inside the try block, so any failure while fetching a child or its name still ends up as the same XmlException, with the same three pieces in the same order.

Two comments need to follow the code. The one inside the loop says names are matched by index, which should now speak of named positions. The one above the table lists raw indices and would duplicate the constants, so it should point to them and warn that the order of the strings is tied to them. For callers nothing moves: ListElement compares names with RecordElement.elementName and builds arrays of RecordElement, and the constants are private.

A test should pin down the mapping, since that is where a refactor like this can go wrong. It should parse a node holding all five children in shuffled order with whitespace between them, and check that each getter returns the part built from its own child. Further cases worth having are a duplicated child, where the last one must win, an unknown child, which must be skipped, and a child whose own parser throws, where the XmlException text must match what it is today.

@@ -30,6 +30,13 @@
     private FifthPart fifthPart = null;
     public static String elementName;
     private static final String[] tagNames;
+    // Positions in tagNames: four child element names and the two pieces of the error message.
+    private static final int THIRD_PART_TAG = 0;
+    private static final int ERROR_SUFFIX = 1;
+    private static final int SECOND_PART_TAG = 2;
+    private static final int ERROR_PREFIX = 3;
+    private static final int FIRST_PART_TAG = 4;
+    private static final int FIFTH_PART_TAG = 5;
 
     public SecondPart getSecondPart() {
         return this.secondPart;
@@ -96,29 +103,31 @@
             NodeList nodes = node.getChildNodes();
 
             for(int i = 0; i < nodes.getLength(); ++i) {
-                if (nodes.item(i).getLocalName() == null) {
+                Node child = nodes.item(i);
+                String name = child.getLocalName();
+                if (name == null) {
                     continue;
                 }
-                // Names are matched against the table by index, not in table order, and the fourth
+                // Names are matched against the table through its named positions, and the fourth
                 // part is matched by its own class's public name instead.
-                if (nodes.item(i).getLocalName().equals(tagNames[4])) {
-                    obj.setFirstPart(FirstPart.fromNode(nodes.item(i)));
-                } else if (nodes.item(i).getLocalName().equals(tagNames[2])) {
-                    obj.setSecondPart(SecondPart.fromNode(nodes.item(i)));
-                } else if (nodes.item(i).getLocalName().equals(tagNames[0])) {
-                    obj.setThirdPart(ThirdPart.fromNode(nodes.item(i)));
-                } else if (nodes.item(i).getLocalName().equals(FourthPart.elementName)) {
-                    obj.setFourthPart(FourthPart.fromNode(nodes.item(i)));
-                } else if (nodes.item(i).getLocalName().equals(tagNames[5])) {
-                    obj.setFifthPart(FifthPart.fromNode(nodes.item(i)));
+                if (name.equals(tagNames[FIRST_PART_TAG])) {
+                    obj.setFirstPart(FirstPart.fromNode(child));
+                } else if (name.equals(tagNames[SECOND_PART_TAG])) {
+                    obj.setSecondPart(SecondPart.fromNode(child));
+                } else if (name.equals(tagNames[THIRD_PART_TAG])) {
+                    obj.setThirdPart(ThirdPart.fromNode(child));
+                } else if (name.equals(FourthPart.elementName)) {
+                    obj.setFourthPart(FourthPart.fromNode(child));
+                } else if (name.equals(tagNames[FIFTH_PART_TAG])) {
+                    obj.setFifthPart(FifthPart.fromNode(child));
                 }
             }
 
             return obj;
         } catch (Exception e) {
-            throw new XmlException(tagNames[3]
+            throw new XmlException(tagNames[ERROR_PREFIX]
                     + RecordElement.elementName
-                    + tagNames[1]);
+                    + tagNames[ERROR_SUFFIX]);
         }
 
     }
@@ -132,8 +141,8 @@
     }
 
     static {
-        // Of these six strings, indices 0, 2, 4 and 5 are compared with child names, and 1 and 3
-        // build the error message.
+        // The order of these six strings is tied to the position constants declared next to
+        // tagNames; keep the two in step.
         tagNames = new String[] {
                 decode(toChars("")),
                 decode(toChars("")),
